On the equation board a stick can only be moved with two taps. Pressing a stick and sliding it to an empty slot does nothing useful, although that is how people move a real stick. Let the player drag a stick: it should follow the finger, the slot it would land in should stand out, and letting go there should play the move. Letting go elsewhere should put it back. Moving by taps must stay. A press should also go to the stick drawn closest to the finger, because crossing sticks share a centre and one of them cannot be chosen reliably.

The board reacts to a single touch event today. The `pointerInteropFilter` lambda looks only at `MotionEvent.ACTION_UP`, finds a slot under the lifted finger and passes it to `onSlotTapped`. The press and every movement in between are consumed by the trailing `true` and otherwise ignored, so a stick never follows the finger.

As a result, a drag is misread as a tap on the place where it ends. Suppose a player presses a lit stick centred at (50, 100) and lifts over an empty slot centred at (240, 90). `onSlotTapped` receives the empty slot, `selected` is null because nothing was picked earlier, and the function returns at `if (picked == null) return`. The gesture that looks most like moving a stick is therefore silently dropped.

The selection rule is a second obstacle. Among the slots whose circle holds the touch, `minByOrNull` takes the one with the nearest centre. The bar and the upright of a plus cross at their middle, so their centres coincide and the distances tie for every touch point. `minByOrNull` keeps the first minimum, so list order or float rounding decides, not the finger. If dragging used that rule, one of the two sticks could hardly ever be grabbed.

An example shows it. Take a bar with top-left (14, 93) and size 72 by 14, and an upright with top-left (43, 64) and size 14 by 72. Both are centred at (50, 100) with radius 36. A touch at (50, 70) lies on the upright, yet both centres are 30 px away, and the present rule returns whichever comes first. Measured to the drawn rectangles, the upright is at distance 0 and the bar at 23, so the upright wins.

I therefore keep the circle as the limit of what a touch can reach, but rank the slots inside it by distance to the drawn stick. `distanceToStick` is the usual point-to-rectangle distance, and `equationSolverSlotAt` uses it for both presses and taps. Having one rule for taps and another for drags would make the same finger position mean two different sticks, so the tap rule changes too. That is a visible change where circles overlap, and the task asks for it.

For the gesture I stay with `pointerInteropFilter`. Compose's own drag detectors are an alternative, but they would have to share the canvas with a filter that already reports every event as consumed, and taps would need porting as well. Handling `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and the interrupting actions in the existing lambda keeps all touch logic in one place.

On a press, the slot under the finger is kept in `grabbed` only if it holds a stick and `canPlay` is true. A press on an empty slot or on the background grabs nothing, and its lift is treated as a tap at the lift point, just as now. A press made while the outcome of a move is pending grabs nothing either, so no second stick can be carried during that pause.

The tap and the drag have to be told apart. A touch slop would work, but a tap that slips a little past it would then stop picking the stick. I use the stick's own circle instead: if the finger has travelled no further than `radius`, the lift is a tap on the grabbed stick. With radius 36, a slide of 30 px still picks the stick, while a slide of 200 px is a drop. A stick carried out and brought home is also picked, which seems a fair reading of putting it down where it was.

The landing slot is judged from the centre of the carried stick, not from the fingertip, because the player aims with the stick they see. `equationSolverDropSlot` adds the shift to `circleCenter` and takes the nearest empty slot whose circle contains that point. In the earlier example, a shift of (200, 0) puts the centre at (250, 100), about 14 px from the empty slot at (240, 90), so the move is played. Filled slots are never candidates, so a stick released over the bar of a minus can land in its empty upright.

The move itself must not exist twice. The second half of `onSlotTapped` applies `equationSolverMove`, blocks further play and judges the equation, and a drag needs all of that. I turn that function into `moveStick`, which takes the source pair and the target slot, and put a shorter `onSlotTapped` after it that deals only with picking. Local functions must be declared before they are used, hence that order. A dragged move then scores, fails and resets by the same path as a tapped one.

While a stick is carried, its own slot is drawn as empty and the stick is drawn last, in the picked colour, shifted by `dragShift`. The landing slot gets a stronger white than the other empty slots, and this beats the help colour so that it is always clear where the stick will go. `dragShift` and `grabbed` are read only in the draw block and the touch handler, so a moving finger should only cause a redraw, not a recomposition of the whole screen.

Interruptions need an answer as well. `ACTION_CANCEL` means that no lift will follow, and without handling it the stick would stay hanging at its last position. A second finger sends `ACTION_POINTER_DOWN`, after which `event.x` may come to describe another finger, so the drag ends there too. I switch to `actionMasked`, because the plain action value carries a pointer index for such events. In both cases the matrices are untouched and the stick simply shows in its slot again.

A pick made earlier by tapping survives a missed drop, since nothing has been played. A successful drop clears it, because `moveStick` sets `selected` to null after any accepted move. The comments that describe the nearest-centre rule and the way a stick is moved become false, so they have to change along with the code.

Both new helpers are pure, so tests can pin them down without a device. For `equationSolverSlotAt`, the crossing pair above should give the upright at (50, 70) and the bar at (20, 100), whichever order the list has, and a point outside every circle should give null. For `equationSolverDropSlot`, a shift within the radius should give null, a shift ending near an empty slot should give that slot, and one ending over a filled slot with no empty one in reach should give null. The gesture still has to be checked by hand, especially a tap that slips slightly and a second finger put down during a drag.

@@ -1,10 +1,12 @@
 /*
  * Runs the move-one-stick equation puzzle: it fetches the levels of the chosen difficulty, draws
  * every stick slot on a Canvas and lets the player move one stick from a filled slot to an empty
- * one. The pure helpers handle geometry and rules. slotRect and equationSolverCoordinates place
- * the slots, equationSolverBoardHeight sizes the canvas to match, equationSolverMove applies a
- * move, and equationSolverText reads the equation back for comparison with the level's solution.
- * The composable keeps the stick matrices, the picked slot and the score in remembered state. A
+ * one, with two taps or by dragging it. The pure helpers handle geometry and rules. slotRect and
+ * equationSolverCoordinates place the slots, equationSolverSlotAt and equationSolverDropSlot find
+ * the slot a touch or a dragged stick means, equationSolverBoardHeight sizes the canvas to match,
+ * equationSolverMove applies a move, and equationSolverText reads the equation back for comparison
+ * with the level's solution. The composable keeps the stick matrices, the picked slot, the dragged
+ * stick and the score in remembered state. A
  * wrong move restores the sticks after a short pause; after the last level the score is stored and
  * an end dialog offers restart or exit.
  */
@@ -222,8 +224,8 @@
             val (offset, size) = slotRect(item.type, slot, w, t) ?: return@forEach
             val topLeft = Offset(x0 + offset.x, y0 + offset.y)
             // The tap radius is half the stick's length, so circles can overlap neighbouring
-            // sticks, and the tap handler picks the nearest centre. rif reads "block-slot", e.g.
-            // "2-6", and vertical sticks get rotation 90.
+            // sticks, and equationSolverSlotAt picks the nearest stick. rif reads "block-slot",
+            // e.g. "2-6", and vertical sticks get rotation 90.
             result.add(
                 EquationSolverCoordinatesStruct(
                     topLeft = topLeft,
@@ -243,6 +245,39 @@
         }
     }
     return result
+}
+
+// How far point lies from the drawn stick of slot (px); 0 on the stick itself
+private fun distanceToStick(slot: EquationSolverCoordinatesStruct, point: Offset): Float {
+    val dx = maxOf(slot.topLeft.x - point.x, 0f, point.x - (slot.topLeft.x + slot.size.width))
+    val dy = maxOf(slot.topLeft.y - point.y, 0f, point.y - (slot.topLeft.y + slot.size.height))
+    return hypot(dx, dy)
+}
+
+/**
+ * The slot a touch at point means: of those whose circle holds it, the one drawn nearest. The
+ * centres would not do, as the bar and the upright of a "+" share theirs.
+ */
+fun equationSolverSlotAt(coordinates: List<EquationSolverCoordinatesStruct>, point: Offset): EquationSolverCoordinatesStruct? =
+    coordinates
+        .filter { (it.circleCenter - point).getDistance() <= it.radius }
+        .minByOrNull { distanceToStick(it, point) }
+
+/**
+ * The empty slot the stick of grabbed lands in when let go after being carried by shift (px); null
+ * when it is still inside its own circle or no empty slot is in reach.
+ */
+fun equationSolverDropSlot(
+    coordinates: List<EquationSolverCoordinatesStruct>,
+    grabbed: EquationSolverCoordinatesStruct,
+    shift: Offset
+): EquationSolverCoordinatesStruct? {
+    if (shift.getDistance() <= grabbed.radius) return null
+    // The carried stick's centre counts, not the fingertip, which may hold the stick by its end.
+    val center = grabbed.circleCenter + shift
+    return coordinates
+        .filter { it.symbolMatrix == 0 && (it.circleCenter - center).getDistance() <= it.radius }
+        .minByOrNull { (it.circleCenter - center).getDistance() }
 }
 
 // Height (px) of the board for canvasWidth, as laid out by equationSolverCoordinates
@@ -276,6 +311,11 @@
     val matrices = remember { mutableStateOf<List<List<Int>>>(emptyList()) }
     // The slot ("block-slot") whose stick has been picked up
     val selected = remember { mutableStateOf<String?>(null) }
+    // The stick held by the finger since the press, null when none is; where the press was and how
+    // far the finger has carried the stick from there (px)
+    val grabbed = remember { mutableStateOf<EquationSolverCoordinatesStruct?>(null) }
+    val pressPoint = remember { mutableStateOf(Offset.Zero) }
+    val dragShift = remember { mutableStateOf(Offset.Zero) }
     val showHelpMove = remember { mutableStateOf(false) }
     // Still true when the level is solved without help or a wrong move: only then it scores
     val cleanLevel = remember { mutableStateOf(true) }
@@ -329,25 +369,14 @@
         }
     }
 
-    // One tap's effect. A filled slot is picked, dropped or swapped for another pick; an empty
-    // slot receives the picked stick if a pick exists.
-    fun onSlotTapped(slot: EquationSolverCoordinatesStruct) {
+    // Plays one move, made by taps or by a drag: the stick of from (block, slot) goes to target,
+    // and the equation is judged.
+    fun moveStick(from: Pair<Int, Int>, target: EquationSolverCoordinatesStruct) {
         val struct = data.value ?: return
         val level = struct.levels.getOrNull(currentLevel.intValue) ?: return
         if (!canPlay.value) return
-        val picked = selected.value
-        if (slot.symbolMatrix == 1) {
-            // Tapping the picked slot again drops the pick; tapping another filled slot moves the
-            // pick there.
-            selected.value = if (picked == slot.rif) null else slot.rif
-            return
-        }
-        // An empty slot does nothing without a pick.
-        if (picked == null) return
-        // rif "2-6" splits into block 2, slot 6.
-        val from = picked.split("-").let { it[0].toInt() to it[1].toInt() }
         // A move the rules refuse leaves everything as it was, pick included.
-        val moved = equationSolverMove(matrices.value, from, slot.block to slot.index) ?: return
+        val moved = equationSolverMove(matrices.value, from, target.block to target.index) ?: return
         matrices.value = moved
         selected.value = null
         // One move per attempt: play stops here until the outcome below re-enables it or the level
@@ -375,6 +404,23 @@
                 canPlay.value = true
             }
         }
+    }
+
+    // One tap's effect. A filled slot is picked, dropped or swapped for another pick; an empty
+    // slot receives the picked stick if a pick exists.
+    fun onSlotTapped(slot: EquationSolverCoordinatesStruct) {
+        if (!canPlay.value) return
+        val picked = selected.value
+        if (slot.symbolMatrix == 1) {
+            // Tapping the picked slot again drops the pick; tapping another filled slot moves the
+            // pick there.
+            selected.value = if (picked == slot.rif) null else slot.rif
+            return
+        }
+        // An empty slot does nothing without a pick.
+        if (picked == null) return
+        // rif "2-6" splits into block 2, slot 6.
+        moveStick(picked.split("-").let { it[0].toInt() to it[1].toInt() }, slot)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -436,23 +482,43 @@
                             .height(with(density) { equationSolverBoardHeight(level.game, width).toDp() })
                             .semantics { contentDescription = equationSolverText(level.game, matrices.value, struct.gameCore) }
                             .pointerInteropFilter { event ->
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    // Only a finger lift counts. Among slots whose circle holds
-                                    // the touch, the nearest centre wins, so overlapping circles
-                                    // go to the closer stick.
-                                    coordinates
-                                        .filter { hypot(it.circleCenter.x - event.x, it.circleCenter.y - event.y) <= it.radius }
-                                        .minByOrNull { hypot(it.circleCenter.x - event.x, it.circleCenter.y - event.y) }
-                                        ?.let { onSlotTapped(it) }
+                                val finger = Offset(event.x, event.y)
+                                when (event.actionMasked) {
+                                    // Only a lit stick can be held, and only while play is open.
+                                    MotionEvent.ACTION_DOWN -> {
+                                        grabbed.value = equationSolverSlotAt(coordinates, finger)?.takeIf { canPlay.value && it.symbolMatrix == 1 }
+                                        pressPoint.value = finger
+                                        dragShift.value = Offset.Zero
+                                    }
+                                    MotionEvent.ACTION_MOVE -> dragShift.value = finger - pressPoint.value
+                                    MotionEvent.ACTION_UP -> {
+                                        val stick = grabbed.value
+                                        val shift = finger - pressPoint.value
+                                        grabbed.value = null
+                                        when {
+                                            stick == null -> equationSolverSlotAt(coordinates, finger)?.let { onSlotTapped(it) }
+                                            // Let go inside its own circle, the stick was tapped.
+                                            shift.getDistance() <= stick.radius -> onSlotTapped(stick)
+                                            // Away from every empty slot it just goes back.
+                                            else -> equationSolverDropSlot(coordinates, stick, shift)?.let { moveStick(stick.block to stick.index, it) }
+                                        }
+                                    }
+                                    // A lost touch or a second finger ends the drag unplayed.
+                                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> grabbed.value = null
                                 }
                                 // Every event is reported as consumed.
                                 true
                             }
                     ) {
+                        val carried = grabbed.value
+                        val target = carried?.let { equationSolverDropSlot(coordinates, it, dragShift.value) }
                         coordinates.forEach {
-                            // Picked beats help and help beats a lit stick; empty slots show
-                            // faintly.
+                            // A carried stick leaves its slot empty, and the slot it would land in
+                            // stands out. Then picked beats help and help beats a lit stick; empty
+                            // slots show faintly.
                             val color = when {
+                                it.rif == carried?.rif -> Color.White.copy(alpha = 0.15f)
+                                it.rif == target?.rif -> Color.White.copy(alpha = 0.5f)
                                 selected.value == it.rif -> Color(android.graphics.Color.parseColor("#F36F03"))
                                 it.type == "help" -> Color(android.graphics.Color.parseColor("#48EAF9"))
                                 it.symbolMatrix == 1 -> Color(android.graphics.Color.parseColor("#F2C14E"))
@@ -460,6 +526,15 @@
                             }
                             // A corner radius of half the short side rounds the stick ends.
                             drawRoundRect(color = color, topLeft = it.topLeft, size = it.size, cornerRadius = CornerRadius(it.size.minDimension / 2))
+                        }
+                        // Drawn last, so the carried stick lies over all others.
+                        carried?.let {
+                            drawRoundRect(
+                                color = Color(android.graphics.Color.parseColor("#F36F03")),
+                                topLeft = it.topLeft + dragShift.value,
+                                size = it.size,
+                                cornerRadius = CornerRadius(it.size.minDimension / 2)
+                            )
                         }
                     }
                     // Drawn only in stages 1 and 2.
